The two map-based `createSlot` methods each read only their own key names for the slot number and blade id. The domain-aware one reads `slotNum` and `bladeId`; the blade one reads `blSlotNum` and `blBladeId`. A slot map in the other format is not rejected. Its slot number and blade id just come back as whatever a missing key yields, so a wrong slot is built silently. Both methods should accept either format. Each should prefer its own keys when they are present, and a map in the usual format must give exactly the same slot as today.

There are two ways to build a Slot from a parsed map. `createSlot(HashMap)` reads the domain from `swDomain`, the slot number from `slotNum` and the blade id from `bladeId`. `createSlot(HashMap, int)` takes the domain from its caller and reads the blade block keys `blSlotNum` and `blBladeId`. The parse loop uses the second for every BLADE block, and the switch factory hands other maps to the first. Neither method checks whether its keys are present. Each passes the key name to `SwitchUtil.getSafeIntValue`, which, as its name suggests, probably falls back to a default such as 0 when the entry is missing.

So a map in the other method's format produces a Slot quietly. It carries the default slot number and blade id and a valid-looking domain. Nothing in these lines warns about it. The Slot then goes on to be sorted, compared by slot number and given ports, so a wrong number does damage further down.

I want each method to accept both spellings. It reads its own key when that key is in the map, and reads the other spelling only when its own key is absent. That order matters. Any map that works today, including one that carries both spellings, must still give exactly the same numbers.

One option is to copy the containsKey test into all four reads. I would rather write a small private helper that takes the preferred key and the alternative key. It reads the alternative through `getSafeIntValue` only when the preferred key is missing and the alternative is present. In every other case it reads the preferred key exactly as the code does now. That includes the case where neither key exists, so the default for a missing key stays whatever `getSafeIntValue` gives today. The helper declares `SwitchException` like the methods that call it, so their signatures and the exceptions callers see are unchanged.

The key names also need a home. `SLOTNUM` and `BLADEID` are already constants, but the blade keys are inline literals in the two-argument method. I am giving them constants next to the others so that both methods name their keys the same way. The comment in `createSlot(HashMap)` says the other overload reads the blade keys. Once this is done, that describes only part of what happens, so the comment has to say that both methods accept both key sets and which set each one prefers.

Here are two examples. A map with `blSlotNum` 3, `blBladeId` 16 and `swDomain` 1, passed to `createSlot(HashMap)`, now gives slot 3 with blade 16 in domain 1. Today it gives whatever the missing `slotNum` and `bladeId` produce. A map with `slotNum` 4 and `bladeId` 2, passed to `createSlot(HashMap, 5)`, now gives slot 4 with blade 2 in domain 5, where today it probably gives the default pair. A map with `slotNum` 3 and `bladeId` 16 passed to the one-argument method gives slot 3, blade 16 both before and after.

Some cases stay exactly as they are. The domain is still read only from `swDomain` in the one-argument method, because a domain key in blade format is not part of this and I will not guess one. Maps with neither spelling still go through the preferred key. A null map still returns null. The BLADE path in the parse loop always sees maps with the `bl` keys, so the slots it builds and the way they are sorted and populated do not change.

Tests should cover four cases for each overload. The first is a map with only its own keys, which must be unchanged. The second has only the other keys, which must now be read. The third has both spellings with different values, and the overload's own keys must win. The fourth has neither spelling, which must give the same result as before.

@@ -25,6 +25,10 @@
 	private final String SWDOMAIN = "swDomain";
 
 	private final String BLADEID = "bladeId";
+
+	private final String BLSLOTNUM = "blSlotNum";
+
+	private final String BLBLADEID = "blBladeId";
 
 	private final String BLOCKID = "BLOCK_ID";
 
@@ -205,6 +209,29 @@
 	}
 
 	/**
+	 * Reads an int value for a slot, accepting either of two key spellings.
+	 * 
+	 * @param slotHashMap
+	 *            the hashmap that contains information about the slot.
+	 * @param key
+	 *            the preferred key, read whenever it is present.
+	 * @param altKey
+	 *            the alternative key, read only when the preferred key is
+	 *            absent and this one is present.
+	 * @throws SwitchException
+	 *             the exception on the switch.
+	 * @return the value read. When neither key is present, the preferred key
+	 *         is read as before.
+	 */
+	private int getSlotValue(HashMap slotHashMap, String key, String altKey)
+			throws SwitchException {
+		if (!slotHashMap.containsKey(key) && slotHashMap.containsKey(altKey)) {
+			return SwitchUtil.getSafeIntValue(slotHashMap, altKey);
+		}
+		return SwitchUtil.getSafeIntValue(slotHashMap, key);
+	}
+
+	/**
 	 * Creates a slot object based on the slot hash table
 	 * 
 	 * @param slotHashMap
@@ -217,10 +244,11 @@
 		Slot slot = null;
 		if (slotHashMap != null) {
 			// This overload reads the domain from the map. The two-argument one takes it from the
-			// caller and reads the blade keys "blSlotNum" and "blBladeId".
+			// caller. Both accept "slotNum" and "bladeId" as well as the blade keys "blSlotNum"
+			// and "blBladeId": this one prefers the plain keys, the other prefers the blade keys.
 			int domainId = SwitchUtil.getSafeIntValue(slotHashMap, SWDOMAIN);
-			int slotNum = SwitchUtil.getSafeIntValue(slotHashMap, SLOTNUM);
-			int bladeId = SwitchUtil.getSafeIntValue(slotHashMap, BLADEID);
+			int slotNum = getSlotValue(slotHashMap, SLOTNUM, BLSLOTNUM);
+			int bladeId = getSlotValue(slotHashMap, BLADEID, BLBLADEID);
 			slot = new Slot(domainId, slotNum, bladeId);
 		}
 		return slot;
@@ -242,8 +270,9 @@
 		Slot slot = null;
 		if (slotHashMap != null) {
 
-			int slotNum = SwitchUtil.getSafeIntValue(slotHashMap, "blSlotNum");
-			int bladeId = SwitchUtil.getSafeIntValue(slotHashMap, "blBladeId");
+			// Blade blocks use the blade keys. A map with only "slotNum" and "bladeId" is read too.
+			int slotNum = getSlotValue(slotHashMap, BLSLOTNUM, SLOTNUM);
+			int bladeId = getSlotValue(slotHashMap, BLBLADEID, BLADEID);
 			slot = new Slot(domainId, slotNum, bladeId);
 		}
 		return slot;
